Building a book row means looking up six child views and casting each one by hand to its holder field's type. Every lookup repeats the view type twice, once in the cast and once in the field, so the type lookups are noisy and easy to get out of step. The row lookup should read as a plain id-to-field assignment, and a mismatch should still fail the way it does today.

Today createView inflates book_list_item and fills a BookViewHolder with six lines that all look the same: `holder.xView = (SomeType) convertView.findViewById(R.id.book_x)`. The cast type on the right must match the declared type of the holder field on the left. So each line states the view class twice, and reading the block means looking past the casts to find the only parts that differ, which are the field and the id. In Java the usual replacement is a small generic lookup whose return type the compiler infers from the assignment target.

I want a private static helper, findChild, generic in `T extends View`, that takes the row and an id and returns `(T) row.findViewById(id)` with the unchecked warning suppressed in that one place. Each holder line then becomes `holder.titleView = findChild(convertView, R.id.book_title)`. A typed overload of findViewById on the row itself depends on the platform level the project builds against, and I would rather not rely on that. The helper uses only what the file already calls, so no import changes. I keep it private and static because it uses no adapter state and no caller needs it. I put it after bindView at the end of the class so createView stays a short list of assignments.

The main thing to check is failure behaviour. Because of erasure, the helper's cast to T compiles to a cast to View, which can never fail. The compiler then inserts a checkcast to the field's type at each call site, because the result is assigned to a TextView, WebImageView, ImageView or MyRatingImageStar field. Suppose the layout's book_cover were a plain ImageView. Today `(WebImageView) convertView.findViewById(R.id.book_cover)` throws ClassCastException inside createView. With the helper, `holder.coverView = findChild(convertView, R.id.book_cover)` throws the same exception on the same statement. A missing id returns null in both versions, and the null is stored in the holder just as before. I add no null check, because that would change what bindView sees.

Nothing else in the class needs to change. bindView reads the holder through getTag exactly as before, and the constructor, createItemView and bindItemView are untouched. The callers only construct the adapter with a Context, so they are not affected. The class header comment still describes createView correctly, since it still stores the row's child views in a BookViewHolder as the tag.

A test should inflate a row through createItemView with a Book and check that the tag is a BookViewHolder whose six fields are the views with the matching ids, with titleView being the view for R.id.book_title and ratingView the one for R.id.rating. Then bindItemView on that row should fill title, author and size the same way it does today.

@@ -53,12 +53,12 @@
 	{
 		BookViewHolder holder = new BookViewHolder();
 		View convertView = inflater.inflate(R.layout.book_list_item, null);
-		holder.titleView = (TextView) convertView.findViewById(R.id.book_title);
-		holder.authorView = (TextView) convertView.findViewById(R.id.book_author);
-		holder.sizeView = (TextView) convertView.findViewById(R.id.book_size);
-		holder.coverView = (WebImageView) convertView.findViewById(R.id.book_cover);
-		holder.badgeView = (ImageView) convertView.findViewById(R.id.book_badge);
-		holder.ratingView = (MyRatingImageStar) convertView.findViewById(R.id.rating);
+		holder.titleView = findChild(convertView, R.id.book_title);
+		holder.authorView = findChild(convertView, R.id.book_author);
+		holder.sizeView = findChild(convertView, R.id.book_size);
+		holder.coverView = findChild(convertView, R.id.book_cover);
+		holder.badgeView = findChild(convertView, R.id.book_badge);
+		holder.ratingView = findChild(convertView, R.id.rating);
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -92,4 +92,15 @@
 		}
 	}
 
+	/**
+	 * Looks up a child of an inflated row and returns it as the type it is assigned to. A
+	 * mismatch between the layout and the holder field still fails with a ClassCastException
+	 * where the result is assigned, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View row, int id)
+	{
+		return (T) row.findViewById(id);
+	}
+
 }
